When a dialog covers several signatories, picking another name in the name list overwrites the whole form. Anything typed for the previous signatory is lost, and coming back to that name shows only the stored details. A user who checks a second signatory halfway through has to retype everything.

While the dialog exists, the typed proof, contact and issue details should be remembered per signatory and reappear when that name is picked again. Picking the name already shown should still reload its stored details. The name, designation and images are not part of this, and submitting still sends only the signatory on screen.

Picking a row in the name list ends in onItemSelected, whose whole body is a single call to populate with the entry at that position. The comment on itemClickListener says what that means: every field is overwritten and both adapters are rebuilt. Nothing reads the fields first, so whatever the user has typed for the signatory being left is gone, with no warning. The form is long enough for this to hurt, because it holds a proof type, a document number, an authority, a place, a date, a mobile number and an email.

Take a signatory A whose stored place of issue is "Delhi". The user changes it to "Mumbai", picks B to compare something, then picks A again. Under the present line, populate runs for B and then for A, so the field reads "Delhi" again. With the new lines, leaving A captures "Mumbai" into drafts, populate fills the form for B, and returning to A runs populate and then applyDraft, so the field reads "Mumbai".

I want the memory to live in onItemSelected and not inside populate. populate is public and its job is to load a signatory's stored details; a caller that invokes it directly should keep getting exactly that. onItemSelected is the only place that knows the user is moving from one name to another, so it can capture before the call and restore after it. populate then needs no change, and a signatory without a draft looks just as it does today.

Another option is to write the typed values back into the entries of signatoryDetailList. I reject it because that list comes in through the constructor and probably still belongs to the host, so half-finished input would leak out of a dialog the user may simply close. It would also destroy the stored values, which are what a user needs in order to start over. A small private Draft class keeps the unfinished text inside the dialog and goes away with it.

The map key needs some care. SignatoryDetails may well be a data class, in which case two entries with equal contents would share a draft in an ordinary HashMap, and a mutable entry could change its hash. Keying by row position would work for the list, but selectedSignatory holds the entry and not its index. An IdentityHashMap keyed by the entry itself avoids both problems and needs only one import.

Picking the name that is already shown is a separate case. Today it reloads the stored details, which is the only reset that onItemSelected offers without leaving that name. If I captured and restored blindly, that reset would silently disappear. So when the picked entry is the same instance as selectedSignatory, I remove any draft for it and call populate alone. With A showing "Mumbai", picking A again gives "Delhi", both before and after the change.

The issue date has two parts. The comment on issueDate says that the value submit sends is kept apart from the text shown in the field, and setIssueDate takes the two as separate arguments. If a draft held only the visible text, the form could show the restored date while submit sent the stored one. With issueDate at "2020-05-01" and the field showing "01/05/2020", the draft keeps both strings and applyDraft puts both back.

minLength belongs in the draft for a similar reason. It is the minimum document number length for the selected proof type, so it has to travel with that proof type. If A's choice set it to 10 and B's choice set it to 6, returning to A must bring back 10 along with A's proof type text; otherwise A's number would be checked against B's limit. A signatory visited for the first time has no draft, so I leave minLength alone in that case, just as onItemSelected does now.

I leave some fields out on purpose. AutoCompleteTextView writes the picked row into the name field before it calls the item click listener, so by the time onItemSelected runs, the old name text has already been replaced and capturing it would store the wrong person's name. The designation is left to populate as well. Images are set for the dialog as a whole through setImages, not per signatory, so a draft ignores them. The fragment that hosts this dialog implements Listener and calls showDialog, setListener, setImages and setIssueDate; none of those signatures has to move.

A test should use two signatories and type into each field that a draft covers. It should then switch away and back, and check that the texts return. It should also pin that issueDate and minLength come back along with the texts, that picking the shown name restores the stored values, and that a later return to that name does not revive the discarded draft. Two entries with equal contents are worth one case, since that is what the identity key protects.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog, anchored to the bottom and not cancelable, for editing one
  * signatory's identity-proof details, and hands the result to a host through Listener. onCreate
  * inflates the layout, fills it from the first signatory and wires the clicks. Picking another
- * name calls populate again. Picking a proof type fills the issuing authority and sets minLength,
+ * name keeps what was typed for the one being left, calls populate again and puts back what was
+ * typed for the picked one. Picking a proof type fills the issuing authority and sets minLength,
  * which validate later uses. Image picking, clearing and date picking are passed to the host,
  * which answers through setImages and setIssueDate. submit builds a CustomerInfoRequest only when
  * validate passes. Every callback uses listener?., so setListener must run before the user
@@ -33,6 +34,7 @@
 import com.zalmevex.cocp.view.utils.Validation
 import com.cyvobex.utility.showToast
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 /**
  * signatoryDetailList must hold at least one entry, because onCreate reads index 0. Name-list
@@ -52,6 +54,11 @@
     // Minimum document number length for the selected proof type
     private var minLength:Short=1
     /**
+     * Unsubmitted input of signatories the user has switched away from. Keyed by instance, so two
+     * entries with equal contents do not share a draft.
+     */
+    private val drafts=IdentityHashMap<SignatoryDetails,Draft>()
+    /**
      * Holds the issue date value that submit sends, kept apart from the text shown in the field.
      * populate sets it to the signatory's dateOfIssue, and setIssueDate replaces it with its
      * finalDate argument.
@@ -104,8 +111,24 @@
     }
 
     /**
-     * Re-runs populate with the tapped row's position, which overwrites every field and rebuilds
-     * both adapters.
+     * What the user entered for one signatory. issueDate is the value to submit, issueDateText the
+     * text shown for it.
+     */
+    private class Draft(
+        val proofType:String,
+        val minLength:Short,
+        val number:String,
+        val issuingAuthority:String,
+        val placeOfIssue:String,
+        val issueDate:String?,
+        val issueDateText:String,
+        val mobileNumber:String,
+        val emailId:String
+    )
+
+    /**
+     * Re-runs populate for the tapped row, which overwrites every field and rebuilds both
+     * adapters. Input typed earlier for that signatory is then put back from its draft.
      */
     private val itemClickListener=AdapterView.OnItemClickListener { adapterView, view, i, l ->
         onItemSelected(adapterView, view,i,l)
@@ -232,7 +255,48 @@
     }
 
     private fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id:Long){
-        populate(signatoryDetailList[position])
+        val picked=signatoryDetailList[position]
+        if (picked===selectedSignatory){
+            // Picking the name already shown goes back to its stored details.
+            drafts.remove(picked)
+        }else{
+            selectedSignatory?.let { drafts[it]=captureDraft() }
+        }
+        populate(picked)
+        drafts[picked]?.let { applyDraft(it) }
+    }
+
+    /**
+     * The name is left out, because the name field already holds the picked row's text when the
+     * click arrives. Designation is left to populate.
+     */
+    private fun captureDraft():Draft{
+        return Draft(
+            proofTypeView?.text?.toString().orEmpty(),
+            minLength,
+            fieldText(ViewIds.txtInpLay_number),
+            fieldText(ViewIds.txtInpLay_issue_authority),
+            fieldText(ViewIds.txtInpLay_place_of_issue),
+            issueDate,
+            fieldText(ViewIds.txtInpLay_issue_date_signatory),
+            fieldText(ViewIds.txtInpLay_mobile_no),
+            fieldText(ViewIds.txtInpLay_email_id))
+    }
+
+    private fun applyDraft(draft:Draft){
+        proofTypeView?.setText(draft.proofType)
+        minLength=draft.minLength
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_number).editText?.setText(draft.number)
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_issue_authority).editText?.setText(draft.issuingAuthority)
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_place_of_issue).editText?.setText(draft.placeOfIssue)
+        issueDate=draft.issueDate
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_issue_date_signatory).editText?.setText(draft.issueDateText)
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_mobile_no).editText?.setText(draft.mobileNumber)
+        findViewById<TextInputLayout>(ViewIds.txtInpLay_email_id).editText?.setText(draft.emailId)
+    }
+
+    private fun fieldText(id:Int):String{
+        return findViewById<TextInputLayout>(id).editText?.text?.toString().orEmpty()
     }
 
     private fun onProofTypeSelected(parent:AdapterView<*>?,position: Int){
